Let callers adjust the loudness of each of the three phase bands of a processor separately. Today a sample is scaled only by the gain picked from the stream for its band. The only handle a caller has is the public gain fields, and a value put there is lost as soon as the next gains are picked. We want a per-band adjustment, readable and settable, that sits on top of the stream's gains and stays in force until changed. Zero should silence a band. Negative, infinite or NaN factors and unknown bands should be refused. Output must stay the same for anyone who sets nothing.

What route does at present is simple: it takes a sample, looks at phase, and multiplies by exactly one of three gains. The first threshold works out to 4 and the second to 8, so phase up to 4 uses gainA, 5 to 8 uses gainB, and anything above uses gainC. The product goes straight to a sink. Nothing in that expression belongs to the caller; every factor comes from the piece being read.

The gain fields are public, so it looks as if a caller could simply write to them. That does not hold up. The header comment says process picks the three gains from curve by mode, so a value written from outside lasts only until the next pick. The comment in process adds the other half: when enabled is zero, the gains keep their previous values. A caller who multiplies a gain by 0.5 after every call to process would therefore halve a fresh value on one pass and an already halved one on another, with no sign from the field itself of which case applies.

So the adjustment needs its own storage. I keep one factor per band in a private array, bandTrims, and leave gainA, gainB and gainC meaning what they mean now: the values the stream asked for. Code that reads those fields keeps getting the same numbers. The alternative of folding the factor into the gains inside process would change what those public fields contain, and a new factor would only be heard after the next pick. Applying it in route makes it count from the next routed sample.

A single overall level would be smaller, but the code already treats the three bands as separate things, each with its own gain, and one factor cannot lower one band while leaving the other two alone. Setting all three to the same number gives the overall level anyway. To name the bands I add BAND_LOW, BAND_MID and BAND_HIGH, in the order route tests them, so a caller does not have to guess which index goes with which gain.

The default matters most, because existing callers must hear no difference. A new float array starts at zero, which here would silence everything, so the constructor stores 1.0f in each element explicitly. In route the factor comes last, so raw times the gain is formed first, as it is now, and then multiplied by 1.0f, which leaves a float unchanged. Writing the gain times the factor first would be equal at the default too, but could round differently elsewhere, and the chosen order is easier to compare with the present result.

Take phase 3 with raw at 0.5 and gainA at 0.5. The present lines give 0.25. The new lines also give 0.25 while the low band is untouched, and 0.125 once its factor is 0.5. For phase 6 with raw at 0.5 and gainB at 0.25, the present result is 0.125, and it stays 0.125 after that same low-band setting, because only the middle factor is consulted. With the middle factor at zero, the same sample becomes zero and is still written, so the sink receives a value for that position as before.

Bad values are refused when they are set, not when a sample is routed. A NaN or infinite factor would spoil every sample of its band, far from the call that caused it. A negative one would flip the sign of the waveform, which is not a loudness setting. The check is phrased as not being at least zero, since NaN fails every comparison and is then caught without a separate test. An index outside the three bands gets an IllegalArgumentException naming the number, both when setting and when reading. Factors above 1 are allowed, and I add no clipping; whether the sinks limit large values still has to be checked.

The factors live on the processor object. AbstractOioChannelContext and ProtocolSocketException each hold a field of this type, and neither is affected, since the constructor signature and the existing members stay. If the program builds fresh processors as it goes, which is something to check, whoever wants an adjustment has to set it again on each new one. Likewise, a subclass that replaces route without going through this one would have to apply the factors itself.

The new lines read nothing from the source, so the position in the stream cannot shift. I also make no promise about threads: the array is plain, and a caller adjusting it from another thread needs its own synchronisation. Two comments need attention as well. The header describes route as scaling by the gain alone, which would no longer be true, and the remark in process is the natural spot to explain why the factors are kept apart.

A test should pin the default first: for phases 4, 5, 8 and 9, the written value equals raw times the matching gain. Those four sit on both sides of each threshold, so they also show that each band keeps its own gain. Then it should set one factor and see only that band change, run process again and find the factor still in force, and confirm that zero silences. Finally, it should check that -1, NaN, infinity, and bands -1 and 3 are refused with the earlier factors left intact.

@@ -2,8 +2,9 @@
  * Reads per-piece settings from a PieceType stream and uses them to scale samples. feed reads
  * sampleA and enabled, and feedState reads sampleB and mode only when those are nonzero, so feed
  * must run first. process picks three gains from curve by mode. accept fills three buffer slots
- * from a channel row or from scaled reads. route scales one buffered value by the gain for the
- * current phase band and writes it to aux or prim.
+ * from a channel row or from scaled reads. route scales one buffered value by the gain and the
+ * caller's trim for the current phase band and writes it to aux or prim. Trims start at 1, are
+ * set through setBandTrim and are never read from the stream.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public float gainB;
 
     public float gainA;
+
+    /** The band that route scales by gainA. */
+    public static final int BAND_LOW = 0;
+
+    /** The band that route scales by gainB. */
+    public static final int BAND_MID = 1;
+
+    /** The band that route scales by gainC. */
+    public static final int BAND_HIGH = 2;
+
+    // One factor per band, indexed by the BAND_ constants.
+    private final float[] bandTrims;
 
     public float[] scratch;
 
@@ -43,6 +56,8 @@
     public void process(PieceType source, Board board) {
         super.process(source, board);
         // When enabled is zero, the gains keep their previous values and setupChannels is skipped.
+        // Trims are kept apart from the gains, so new gains do not overwrite a trim and kept gains
+        // are not trimmed twice.
         if (enabled != 0) {
             // mode decides which of the three gains share a value read from the curve
             switch (mode) {
@@ -88,13 +103,14 @@
         }
         float bandPhase;
         // Phase is checked against rising thresholds, so the lowest band uses gainA, the middle
-        // band uses gainB and the rest use gainC.
+        // band uses gainB and the rest use gainC. The trim comes last, so a trim of 1 leaves the
+        // product of sample and gain exactly as it is.
         if (phase <= (0x400e & 0xd05)) {
-            bandPhase = raw * gainA;
+            bandPhase = raw * gainA * bandTrims[BAND_LOW];
         } else if (phase <= (~0x3e37 & 0x122c)) {
-            bandPhase = raw * gainB;
+            bandPhase = raw * gainB * bandTrims[BAND_MID];
         } else {
-            bandPhase = raw * gainC;
+            bandPhase = raw * gainC * bandTrims[BAND_HIGH];
         }
         // Channel 0 goes to aux; every other channel goes to prim.
         if (channel == 0) aux.write(bandPhase, outputIndex);
@@ -117,6 +133,36 @@
         this.scratch = new float[0x299 & ~0x6f9e];
         this.scratch[0x6302 & ~0x7f6f] = 0.0f;
         this.buffer = new float[~0x3fdc & 0xb03];
+        // The trims must not keep the default of 0, which would silence every band.
+        this.bandTrims = new float[BAND_HIGH + 1];
+        this.bandTrims[BAND_LOW] = 1.0f;
+        this.bandTrims[BAND_MID] = 1.0f;
+        this.bandTrims[BAND_HIGH] = 1.0f;
+    }
+
+    /**
+     * Sets the factor that route applies on top of the gain of one band. 1 leaves the band as the
+     * stream asks and 0 silences it. The trim stays in force until it is set again.
+     */
+    public void setBandTrim(int band, float trim) {
+        checkBand(band);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(trim >= 0.0f) || Float.isInfinite(trim)) {
+            throw new IllegalArgumentException("Invalid band trim: " + trim);
+        }
+        bandTrims[band] = trim;
+    }
+
+    /** Returns the factor currently applied on top of the gain of one band. */
+    public float getBandTrim(int band) {
+        checkBand(band);
+        return bandTrims[band];
+    }
+
+    private static void checkBand(int band) {
+        if (band < BAND_LOW || band > BAND_HIGH) {
+            throw new IllegalArgumentException("Unknown band: " + band);
+        }
     }
 
     @Override
